History rows in the lazy list are always identified by their position, so when a record is inserted or deleted, remembered row state stays with the index instead of following its record. Let callers optionally say how a history record is identified, leaving existing calls unchanged.

For kind 0, `invoke` passes `null` as the key argument of `scope.items`, so Compose identifies each row by its index. That is fine for a list that never changes, but `list` is a `SnapshotStateList`, so records can be inserted or removed while the screen is open. Anything remembered inside a row then belongs to the slot and not to the record, and the scroll position is anchored to an index as well.

Take records with ids 11, 12 and 13 at indices 0, 1 and 2, and insert a record with id 14 at the front. Under the present lines, the state remembered for record 11 at index 0 is now applied to record 14. If the caller supplies a function that returns the id, the key of record 11 is 11 both before and after the insertion, so its state moves with it to index 1. If the caller supplies nothing, the key argument is still `null` and the result is the same as today.

I can't choose a key here myself, because `list` is a `SnapshotStateList<*>` and nothing in this code says which property of a record is unique. Using the element itself as the key is tempting but unsafe: two equal records would produce duplicate keys, which Compose rejects with an exception, and on Android a key must also be storable in a `Bundle`. The caller knows its records, so an optional `itemKey` function, placed last in the constructor with a `null` default, is the better fit. It takes `Any?`, in line with the untyped list, and it must return unique keys. Kind 2 shares this constructor but has no rows, so it ignores the function.

The comment that says the key is null has to change too. A test should pin down that a row's remembered state follows its record after an insertion at index 0 when a key function is given, and that omitting the function keeps positional keys.

@@ -37,6 +37,8 @@
     private val stateC: Any?,
     private val stateE: Any?,
     private val stateF: Any?,
+    // Kind 0 only: maps a history record to its row key, or null to key rows by position
+    private val itemKey: ((Any?) -> Any)? = null,
 ) : Function1<Any?, Unit> {
 
     // ── Secondary constructors ────────────────────────────────────────────────
@@ -59,7 +61,10 @@
         fabExpanded: State<*>,
         settings: State<*>,
         kind: Int,
-    ) : this(kind, timetableEntry, schedule, selectedDayIndex, fabExpanded, settings)
+        // Used by kind 0 and ignored by kind 2. Keys must be unique within the list and, on
+        // Android, of a type that a Bundle can store.
+        itemKey: ((Any?) -> Any)? = null,
+    ) : this(kind, timetableEntry, schedule, selectedDayIndex, fabExpanded, settings, itemKey)
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -69,15 +74,19 @@
             // ── 0 ────────────────────────────────────────────────────────────
             0 -> {
                 // Kind 0 expects a LazyListScope and needs a SnapshotStateList as receiver. The
-                // item count is read once each time this block runs, and the null key makes the
-                // list key its items by position.
+                // item count is read once each time this block runs.
                 val scope = p1 as LazyListScope
                 val list = receiver as SnapshotStateList<*>
+                // With itemKey, a row's state follows its record when the list changes. Without
+                // it the key stays null, which makes the list key its items by position.
+                val rowKey = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(list[index]) }
+                }
                 // Each item builds a HistoryItemContent from the list and the four states, then
                 // calls it with the item scope and the index.
                 scope.items(
                     list.size,
-                    null,
+                    rowKey,
                     HistoryContentTypeLambda(NullKeyLambda, list),
                 ) { index ->
                     HistoryItemContent(
